Clicks on vendor-channel push notifications are hard to diagnose from the device log. Every message is logged at error level, even the normal flow, and under a tag that does not match this activity. A click that is dropped (no payload, an unhandled push type, an empty data field) leaves no trace. An unknown channel code shows up only as "jpush". A parse failure logs neither the payload nor the exception. A type 2 event posted while no screen listens vanishes silently. Each outcome should be logged at a fitting level, with enough context to tell why.

The activity's only job is to take the notification payload, report the click to JPush and route type 2 or type 3 pushes. Then it finishes without ever showing a screen. When something goes wrong here the user sees nothing at all, so the log is the only evidence. Today that log is thin and misleading in several ways.

First, the tag is "OpenClickActivity" while the class is OpenClickOppoActivity. Anyone filtering logcat by the class name finds nothing. If another click handler uses the shorter tag, its lines mix with these. I want the tag to match the class. It is only a log tag, so no stored format or server depends on it.

Second, every call is Log.e, including "用户点击打开了通知" and the payload dump. Because of that, real failures such as the JSONException branch look no different from a normal click. I want the normal flow at info or debug: Log.i for the click and the successful report, Log.d for the full payload dumps. Warnings go to cases where a click is lost or reported with fallback values. Log.e stays for the parse failure.

Third, the payload can come from two places, the data URI or the "JMessageExtra" extra. The log does not say which one was used. When a vendor changes how it delivers the payload, that is the first thing to check. I keep a small source string that starts as "none" and is set in each branch, and append it to the "msg content is" line. An edge case is a data URI whose text is empty with no extras at all. The source then stays "data uri" and data stays empty. That is accurate, because that is where the empty text came from. If the URI is empty and the extras lack the key, the source reads "JMessageExtra extra" with data null, which also tells the truth. The early return for an empty payload is silent today. I turn it into a braced block with a warning that names the source and says the click is not reported, and I log the intent action with the click message.

Fourth, the channel code. optInt returns 0 when rom_type is missing, and getPushSDKName maps 0 and any unlisted code to "jpush". So a payload with rom_type 7 and a payload with no rom_type both log "platform:jpush", though they are reported to JPush as 7 and 0. I append the numeric code to the platform text and warn when the key is absent, using jsonObject.has. I also warn when msg_id is empty, since optString turns a missing id into "" and the report then goes out with an empty id. I add one info line after reportNotificationOpened so the log confirms the report call was made with that id and channel. I do not change what is reported. The existing comment on purpose says the click is reported with those defaults, and changing that is not a diagnostics matter.

Fifth, routing. Gson returns null for empty extras, and any type other than "2" or "3" falls past the if without a word. I add a check right after parsing. If pushDataBean is null, it logs that there is nothing to route. Otherwise, if the type is neither value, it logs the type and the msgId. This check is kept separate from the existing condition, so the routing condition itself stays as it is. Inside the routed branch, the data field is parsed into dataBean, and a null or empty data field gives a null dataBean. Gson then serializes that to the text "null", and this goes to PopupActivity or into the event body. I warn in that case and leave the behaviour unchanged.

Sixth, the two routes. Before startActivity I log that PopupActivity is being opened for this msgId. For type 2, the existing comment already notes that only subscribers registered at post time receive the event. When this activity runs from a cold start there may be none, and the event is lost. EventBus offers hasSubscriberForEvent, and the file already uses EventBus.getDefault(). So before the post I check it for MessageEvent.class. If there is no subscriber I log a warning that the event will be dropped, otherwise an info line. The post itself still happens in both cases, so behaviour stays as it is. The check is per class, and some subscribers may ignore ids other than "ReceivingOrders". A positive answer therefore only means someone might handle it, and the message wording reflects that.

Seventh, the catch block. It logs "parse notification error" and throws away both the payload and the exception. I pass data and e to Log.e, so the malformed text and the parser's message and position end up in the log. The comment about skipping the report and routing stays true.

I considered adding a catch for Gson's JsonSyntaxException. A malformed n_extras string currently escapes the JSONException catch. But catching it would change behaviour, not diagnostics, so it stays out of this change. The same goes for replacing the silent fallback in getPushSDKName. Its comment documents the mapping, and the raw code in the log is enough to see an unknown value.

Two examples. First, an intent with no data URI and no extras. Today it logs "msg content is null" at error level and returns silently. With the new code it logs at debug "msg content is null (source: none)". Then it warns "notification payload is empty (source: none), click not reported" and returns as before. Second, a JMessageExtra payload with msg_id "123", rom_type 7 and n_extras whose type is "1". Today the dump ends with "platform:jpush", the click is reported, and nothing more appears. Afterwards the dump ends with "platform:jpush (rom_type=7)" and an info line confirms the report for msgId 123. Then the log says push type 1 is not handled for msgId 123. The report, the routing and finish() behave identically in both cases.

A test should pin down that the routing outcome is unchanged for types 2, 3, other values and empty extras. It should also pin down that reportNotificationOpened still receives the same msgId and rom_type, including 0 for a missing key. It can also assert the new log lines by capturing logcat output under the new tag: the empty-payload warning, the missing rom_type warning and the no-subscriber warning when nothing is registered with EventBus.

@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 
 public class OpenClickOppoActivity extends Activity {
-	private final static String TAG = "OpenClickActivity";
+	private final static String TAG = "OpenClickOppoActivity";
 	private final static String KEY_TITLE = "n_title";
 	private final static String KEY_CONTENT = "n_content";
 	private final static String KEY_EXTRAS = "n_extras";
@@ -42,22 +42,28 @@
 	}
 
 	private void handleOpenClick() {
-		Log.e(TAG, "用户点击打开了通知");
+		Log.i(TAG, "用户点击打开了通知, action:" + getIntent().getAction());
 
 		//消息内容是json格式 按照下面的格式自己取出相应的值
 		String data = null;
+		// Where the payload was read from; used only in the log lines below.
+		String source = "none";
 		// The data URI takes precedence; the extras bundle is read only when the URI is missing or
 		// yields empty text.
 		if (getIntent().getData() != null) {//oppo0级路由消息
 			data = getIntent().getData().toString();
+			source = "data uri";
 		}
 		if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {//x厂商通道消息
 			data = getIntent().getExtras().getString("JMessageExtra");
+			source = "JMessageExtra extra";
 		}
-		Log.e(TAG, "msg content is " + data);
+		Log.d(TAG, "msg content is " + data + " (source: " + source + ")");
 		// With no payload there is nothing to report or route.
-		if (TextUtils.isEmpty(data))
+		if (TextUtils.isEmpty(data)) {
+			Log.w(TAG, "notification payload is empty (source: " + source + "), click not reported");
 			return;
+		}
 
 		try {
 			JSONObject jsonObject = new JSONObject(data);
@@ -73,23 +79,40 @@
 			String content = jsonObject.optString(KEY_CONTENT);
 			String extras = jsonObject.optString(KEY_EXTRAS);
 
-			Log.e(TAG, "msgId:" + msgId
+			Log.d(TAG, "msgId:" + msgId
 					+ "\ntitle:" + title
 					+ "\ncontent:" + content
 					+ "\nextras:" + extras
-					+ "\nplatform:" + getPushSDKName(rom_type));
+					+ "\nplatform:" + getPushSDKName(rom_type) + " (rom_type=" + rom_type + ")");
+			// Fields that fell back to their opt defaults are called out, because the click is
+			// still reported with those defaults.
+			if (TextUtils.isEmpty(msgId)) {
+				Log.w(TAG, "payload has no " + KEY_MSGID + ", click is reported with an empty id");
+			}
+			if (!jsonObject.has(KEY_WHICH_PUSH_SDK)) {
+				Log.w(TAG, "payload has no " + KEY_WHICH_PUSH_SDK + ", click is reported on the jpush channel");
+			}
 
 			// The report uses the message id and channel code that came from the same payload, so
 			// JPush can attribute the click to the right channel.
 			JPushInterface.reportNotificationOpened(this, msgId, rom_type);
+			Log.i(TAG, "reported notification opened, msgId:" + msgId + ", platform:" + getPushSDKName(rom_type));
 
 			// Gson returns null for empty extras. A missing type field is not routed.
 			PushDataBean pushDataBean =new Gson().fromJson(extras,PushDataBean.class);
+			if (pushDataBean == null) {
+				Log.d(TAG, "no " + KEY_EXTRAS + " in payload, nothing to route, msgId:" + msgId);
+			} else if (!"3".equals(pushDataBean.getType()) && !"2".equals(pushDataBean.getType())) {
+				Log.d(TAG, "push type " + pushDataBean.getType() + " is not handled, msgId:" + msgId);
+			}
 			//只处理类型 2 和 3 的推送
 			if (pushDataBean != null && ("3".equals(pushDataBean.getType())||"2".equals(pushDataBean.getType()))){
 				// The data field is itself a JSON string. It is parsed into DataBean and
 				// serialized again, so both routes pass on the same normalized JSON.
 				WebScoketBean.DataBean dataBean = new Gson().fromJson(pushDataBean.getData(), WebScoketBean.DataBean.class);
+				if (dataBean == null) {
+					Log.w(TAG, "push type " + pushDataBean.getType() + " has an empty data field, forwarding null, msgId:" + msgId);
+				}
 
 				//类型 3：打开弹窗页面
 				if (pushDataBean.getType().equals("3")){
@@ -100,6 +123,7 @@
 					// NEW_TASK together with CLEAR_TOP reuses an existing PopupActivity instance
 					// in the task when one is present, and otherwise starts a new one.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Log.i(TAG, "push type 3, opening PopupActivity, msgId:" + msgId);
 					startActivity(intent);
 				}
 				//类型 2：推送接单信息
@@ -108,7 +132,12 @@
 					messageEvent.setId("ReceivingOrders");
 					messageEvent.setBody(new Gson().toJson(dataBean));
 					// Only subscribers that are already registered when this post is made receive
-					// the event.
+					// the event, so a post with none registered is logged as a warning.
+					if (EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+						Log.i(TAG, "push type 2, posting ReceivingOrders event, msgId:" + msgId);
+					} else {
+						Log.w(TAG, "push type 2, no MessageEvent subscriber registered, ReceivingOrders event will be dropped, msgId:" + msgId);
+					}
 					EventBus.getDefault().post(messageEvent);
 				}
 				// For other outcomes the activity is finished from onCreate.
@@ -117,7 +146,7 @@
 		} catch (JSONException e) {
 			// Malformed JSON skips the click report and the routing; onCreate still finishes the
 			// activity.
-			Log.e(TAG, "parse notification error");
+			Log.e(TAG, "parse notification error, data: " + data, e);
 		}
 	}
 
